A plug-in that extends the portal information extension point can describe only one portal level per extension. If one extension declares several, everything after the first is dropped without a word, including its label, class paths, variables and default setting, so the user is never offered those levels. Every portal level declared in an extension should be read and returned in the same sorted array. Extensions with a single entry must give what they give today. A further element that states no portal level should be ignored, not appear as a blank choice.

The constructor walks over the extensions of the portal information extension point and builds one PortalInformation for each. It asks an extension for its configuration elements, checks that there is at least one, and then takes configurationElements[0]. Nothing looks at index 1 or beyond, and nothing signals that more was declared. Someone who writes two portal levels into one extension gets the first and has no hint about the second.

The cause is in the data shape more than in the index. The result array is allocated as new PortalInformation[extensions.length], one slot per extension, and every setter goes through portalInformations[x], where x counts extensions. With that layout there is simply nowhere to put a second entry. Changing the index alone cannot help, because the size of the result is fixed before any extension has been opened.

So I want the number of entries to follow from what is declared. A list that grows as elements are read fits that, and the sorting method already builds exactly such a list to squeeze out the slots that stay null. If I collect into a list from the start, the null slots never arise, and the copying loop at the head of sortByVersion has no reason to exist. It can take the list directly and go on with infos.toArray() as it does now.

One alternative is to keep the array and count first: one pass to add up the elements, a second to fill the slots. That keeps the portalInformations[x] style, but it needs a running index beside x and the same acceptance rule in both passes. The list is shorter and leaves the rule in one place.

Another is to leave the code alone and tell contributors to write one extension per portal level. That works today, but the drop is silent, and the platform hands back an array of elements precisely because an extension may have several. I prefer that the reader honours what is declared.

The body of the loop is already long, and one more loop level inside it would make it hard to follow. I therefore split it by what is being read: one method goes through an extension and decides which elements count, one turns a single element into a PortalInformation, and one collects the variable children. The last mirrors the existing getStrings, returning null when there are no children. The constructor keeps the lookup of the extension point, the loop over extensions and the sort.

Which elements count needs thought. Today the first element is accepted whatever it contains, even with no portal-level child, and then yields an entry whose level is null. I keep that, since an existing extension may rely on it. For the second and later elements there is no such history, and I cannot assume that each one describes a portal. If some extension carries an additional element of another kind, reading it blindly puts an entry with no label and no level into the result. So a further element counts only when its portal-level child has a value.

I considered comparing element names instead, taking only those named like the first. The present code never checks a name, though, so that would bring in a notion the reader does not have. The portal level is what the entries are sorted by, which makes it the natural mark of a usable one. The price is that a second entry whose author forgot the level is still skipped; the comment at the check and the class description should both state the rule.

Take an extension with two elements, the first with portal-level 5.0 and the second with portal-level 5.1 and default="true". Under the present lines extensions.length is 1, the array has one slot, and the result is a single entry for 5.0 whose default is false. The 5.1 entry and its default setting are lost. With the new lines both elements are read, the list holds 5.0 and then 5.1 before sorting, and the result has length 2, with the default set on the 5.1 entry only.

Now take an extension whose first element has portal-level 6.0 and whose second has only a description. Today the result is the one entry for 6.0. Afterwards it is the same: the second element reaches the check, getString gives null for the missing portal-level child, and nothing is added. If instead the only element is the one without a level, it sits at position 0, so it is accepted and gives an entry with a null level, just as it does now.

The empty cases also have to keep their meaning. When there is no extension point or no extension, the sort is never reached and getPortalInformations returns null; callers probably depend on that, and I leave those conditions alone. When extensions exist but none has a configuration element, the present code fills nothing, the copying loop drops every null slot, and an empty array goes to the sorter. With the list, the sorter receives the same empty array.

Every setter keeps its source. The default still requires the exact text true, label and description still come from child elements, and setVariables is still called only if there is at least one variable child, so the variables remain unset otherwise. For extensions with one element each, the list handed to the sorter holds the same entries in the same extension order as before, so the sorted result does not move.

Callers do feel one thing: the array can be longer than the number of extensions. The portlet levels composite and the portlet creation wizard page both construct this reader, and they probably loop over the whole array, but it is worth checking that neither assumes a single entry per contributing plug-in. Two entries with the same portal level, or two marked as default, become easier to produce, yet separate extensions can already cause both. I add no rule for them: entries stay as declared, and the getter's description should say that several may be marked as default.

A test should pin down an extension with two complete elements giving two entries, each with its own label, class paths and variables, so that nothing leaks from one to the other. It should also cover a second element without a portal level being left out, a first element without one being kept, a mix of one-element and two-element extensions giving the full count, and extensions with no elements giving an empty array. The constructor reads the platform registry directly, so such a test probably has to run as a plug-in test with its own contributed extensions.

@@ -11,6 +11,9 @@
 
 /**
  * Description: Reader for extensionpoint for portal-levels
+ * <p>
+ * An extension may declare several portal informations, one in each of its configuration elements.
+ * The first element is always read; a further element is read only if it has a portal level.
  */
 public class PortalInformationRegistoryReader {
 
@@ -36,56 +39,91 @@
     if (portletInfoPoint != null) {
       IExtension extensions[] = portletInfoPoint.getExtensions();
       if (extensions != null && extensions.length > 0) {
-        // One slot per extension; an extension with no configuration elements leaves its slot
-        // null, and sortByVersion leaves that slot out.
-        portalInformations = new PortalInformation[extensions.length];
+        // An extension may contribute any number of entries, or none, so the entries are collected
+        // in a list first.
+        java.util.List infos = new java.util.ArrayList();
         for (int x = 0; x < extensions.length; x++) {
-          IConfigurationElement[] configurationElements = extensions[x].getConfigurationElements();
-          if (configurationElements != null && configurationElements.length > 0) {
-            IConfigurationElement element = configurationElements[0];
-            portalInformations[x] = new PortalInformation();
-            
-            // Only the exact text "true" sets the default; a missing attribute gives false.
-            portalInformations[x].setDefault("true".equals(getAttribute(element, DEFAULT_ATT)));
-            portalInformations[x].setLabel(getString(element, LABEL_ATT));
-            portalInformations[x].setDescription(getString(element, DESCRIPTION_ELEMENT));
-            portalInformations[x].setPortalLevel(getString(element, PORTAL_ELEMENT));
-            portalInformations[x].setJSPLevel(getString(element, JSP_ELEMENT));
-            portalInformations[x].setServletLevel(getString(element, SERVLET_ELEMENT));
-            portalInformations[x].setClassPaths(getStrings(element, CLASSPATH_ELEMENT));
-            
-			IConfigurationElement[] variableElements =
-				element.getChildren(VARIABLE_ELEMENT);
-			String variables[][] = null;
-			if (variableElements != null && variableElements.length > 0) {
-				variables = new String[variableElements.length][2];
-				for (int y = 0; y < variableElements.length; y++) {
-					variables[y][0] = getValue(variableElements[y]);
-					variables[y][1] = getAttribute(
-							variableElements[y],
-							PLUGINID_ATT);
-				}
-				// Variables are set only when at least one variable child exists, so getVariables
-				// stays null otherwise.
-				portalInformations[x].setVariables(variables);
-			}
-            
-          }
+          addPortalInformations(extensions[x], infos);
         }
         // Runs only when extensions were found; with no extension point or no extensions the array
         // stays null.
-        portalInformations = sortByVersion(portalInformations);
+        portalInformations = sortByVersion(infos);
       }
     }
   }
 
   /**
-   * Returns portalInformations.
+   * Returns portalInformations, sorted by portal level. One extension may contribute several
+   * entries, and more than one entry may be marked as default. The result is null if there are no
+   * extensions.
    * 
    * @return PortalInformation[]
    */
   public PortalInformation[] getPortalInformations() {
     return portalInformations;
+  }
+
+  /**
+   * Adds the portal informations declared in one extension to a list, in declaration order.
+   * 
+   * @param extension
+   * @param infos The list that receives the <code>PortalInformation</code> objects.
+   */
+  private static void addPortalInformations(IExtension extension, java.util.List infos) {
+    IConfigurationElement[] elements = extension.getConfigurationElements();
+    if (elements == null)
+      return;
+    for (int x = 0; x < elements.length; x++) {
+      // The first element always counts. A further one counts only if it has a portal level, so
+      // that an element of another kind does not become a blank entry.
+      if (x == 0 || getString(elements[x], PORTAL_ELEMENT) != null)
+        infos.add(readPortalInformation(elements[x]));
+    }
+  }
+
+  /**
+   * Creates a <code>PortalInformation</code> from a <code>IConfigurationElement</code>.
+   * 
+   * @param element
+   * @return PortalInformation
+   */
+  private static PortalInformation readPortalInformation(IConfigurationElement element) {
+    PortalInformation info = new PortalInformation();
+    // Only the exact text "true" sets the default; a missing attribute gives false.
+    info.setDefault("true".equals(getAttribute(element, DEFAULT_ATT)));
+    info.setLabel(getString(element, LABEL_ATT));
+    info.setDescription(getString(element, DESCRIPTION_ELEMENT));
+    info.setPortalLevel(getString(element, PORTAL_ELEMENT));
+    info.setJSPLevel(getString(element, JSP_ELEMENT));
+    info.setServletLevel(getString(element, SERVLET_ELEMENT));
+    info.setClassPaths(getStrings(element, CLASSPATH_ELEMENT));
+
+    // Variables are set only when at least one variable child exists, so getVariables stays null
+    // otherwise.
+    String variables[][] = readVariables(element);
+    if (variables != null)
+      info.setVariables(variables);
+    return info;
+  }
+
+  /**
+   * Gets value and plugin id of all variable children of a <code>IConfigurationElement</code>.
+   * 
+   * @param element
+   * @return String[][] One pair of value and plugin id per variable, or null without variables.
+   */
+  private static String[][] readVariables(IConfigurationElement element) {
+    IConfigurationElement variableElements[] = element.getChildren(VARIABLE_ELEMENT);
+    if (variableElements != null && variableElements.length > 0) {
+      String variables[][] = new String[variableElements.length][2];
+      for (int x = 0; x < variableElements.length; x++) {
+        variables[x][0] = getValue(variableElements[x]);
+        variables[x][1] = getAttribute(variableElements[x], PLUGINID_ATT);
+      }
+      return variables;
+    } else {
+      return null;
+    }
   }
   
   /**
@@ -147,16 +185,10 @@
 
   /**
    * Sorts the loaded portalInformation by its portal level.
-   * @param portalInformations The informations to be sorted.
-   */
-  private PortalInformation[] sortByVersion(PortalInformation[] portalInformations) {
-    // Sorter works on Object arrays, so the non-null entries are copied out and cast back
-    // afterwards.
-    java.util.List infos = new java.util.ArrayList();
-    for (int x = 0; x < portalInformations.length; x++) {
-      if (portalInformations[x] != null)
-        infos.add(portalInformations[x]);
-    }
+   * @param infos The informations to be sorted, none of them null.
+   */
+  private PortalInformation[] sortByVersion(java.util.List infos) {
+    // Sorter works on Object arrays, so the entries are cast back afterwards.
     Object oldInfos[] = infos.toArray();
     PortalInformation[] newInfos = new PortalInformation[oldInfos.length];
 
